The problem row of the report form repeats itself, both in code and at run time. Each of the five image slots has its own fields and its own pair of tap handlers. The rule that turns an unfilled field red is also spelled out again for every field. Each time a row is bound, one more listener is left on its description box, and filling the box during a later bind can write back into the problem. State each rule once, listen once per row, and let binding leave the problem untouched. Callbacks, slot numbers, texts and colours must stay as they are.

I start with the description box, because that is where the repetition costs something at run time. Binding a row sets the text and then calls addTextChangedListener with a fresh anonymous TextWatcher. Nothing there takes the previous one off. A holder that is bound three times therefore carries three watchers, and the number only grows for as long as the holder is reused.

With three watchers on the box, typing one character runs afterTextChanged three times, and each run writes the same string into the problem at getAdapterPosition() - 1. The result is right and the work is wasted. With one watcher per row, the same keystroke gives one write of the same string.

The less harmless part is what happens during a later bind. The text is set before the new watcher goes on, but the older watchers are already there and they hear the change. Suppose a holder shows "broken" and is then bound to a problem whose description is null. The bind clears the box, an old watcher sees empty text, and it calls setDescription("") on the problem at the holder's position, which by then should be the one being bound. A null description has turned into an empty string although nobody typed anything.

With the new lines, the row's single watcher comes off before the text is set and goes back on afterwards. In the same example the box is cleared, no watcher of this row hears it, and the description stays null until the user types. On the very first bind there is nothing to remove, and removing a listener that is not registered does nothing, so that case needs no special handling.

I considered attaching the watcher once in the constructor and muting it with a boolean while the row binds. That also works, but it adds a piece of state that must be reset on every path. Taking the watcher off and putting it back keeps the whole arrangement inside the bind, around the few lines that set the text.

The watcher's body stays as it is in substance. It still reads getAdapterPosition() when the text changes and does not hold on to the problem seen at bind time, because rows can shift after they are bound. Keeping the StringUtils check keeps what gets stored the same, including the empty string when the user clears the box.

The image slots are the largest block of repetition. There are fifteen fields for five layouts, five thumbnails and five delete buttons, and ten click methods that, within each set of five, differ only in the number they pass. The bind then gathers ten of those fields into two local arrays so that it can loop over them. The loop already treats the slots as an indexed set, so the fields should simply be that set from the start.

ButterKnife is already used for the single views, and its BindViews annotation fills an array in the order of the ids given. I declare three arrays without initialisers. That matters here, because the class comment in this style of holder has the views set while the holder is being built, and an initialiser on the field could overwrite what was bound. The existing fields have no initialisers either, so this follows the pattern already in place.

The ten click methods become two, each listing its five ids and taking the tapped view. The slot number is the view's index in the matching array plus one. For a tap on the third upload slot of the first problem, the adapter position is 1, so the present method passes 0 and 3. Under the new lines the view sits at index 2, so the listener again receives 0 and 3. A tap on the fifth delete button gives index 4 and so slot 5, as before.

A switch on the view id was the other candidate for finding the number. It would write out the one-to-five mapping twice more, once for uploads and once for deletes, and that is the very thing I want to be rid of. Looking the view up in the array relies on the same slot order that the bind loop uses, so a tap and a thumbnail agree about which slot they mean as long as the three id lists are written in that order.

The loop bound num_image_views goes away, since the length of the thumbnail array says the same thing. The slots are still counted from 1 in the loop because the problem's thumbnails and uploaded images are looked up by that number, hence the i - 1 when reaching into the arrays. Whether a delete button shows still depends on the slot having an uploaded image.

The colour rule is the last repeated piece. Reason, quantity, description hint and upload label each ask whether mShowError is set and the field is missing, choose red if so, and otherwise fall back to dark or gray. One small method can take the missing check and the fallback colour. The fallback has to be a parameter: reason and upload fall back to dark, while quantity and the hint fall back to gray. With errors shown and quantity 0, both forms give red; with quantity 2, both give gray. The missing check is now evaluated even when errors are hidden, but it only reads the problem, and the uploaded images are read unconditionally in the loop anyway.

Outside the row nothing has to move. ReportProblemFragment builds the adapter, sets a listener, the product and the last-product flag, and calls showError, and none of those signatures change. The old slot fields and methods are protected members of the holder, so it is worth checking that no subclass elsewhere uses them, though that is unlikely.

A test should pin down the two things that could go wrong quietly. One is to bind the same holder several times, change the text once and expect one write, then rebind it from a filled problem to one with a null description and expect null to survive. The other is to tap each upload slot and each delete button and expect slot numbers 1 to 5 with the right problem index. A check of the four colours with errors on and off, for empty and filled fields, would cover the shared rule.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -38,6 +39,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ReportProblemAdapter extends RecyclerView.Adapter<ReportProblemAdapter.ViewHolder> {
 
@@ -273,7 +275,8 @@
 
     /**
      * The form for one problem: a reason, a quantity, a description and five image slots, each
-     * slot with a thumbnail and a delete button.
+     * slot with a thumbnail and a delete button. The views of slot n are at index n - 1 of the
+     * three slot arrays.
      */
     public class ListItemViewHolder extends ViewHolder {
         @BindView(R.id.llItemTop) protected LinearLayout mItemTopLayout;
@@ -282,22 +285,45 @@
         @BindView(R.id.btnSelectQuantity) protected HKTVTextView mSelectQuantityBtn;
         @BindView(R.id.etDescription) protected EditText mDescriptionEt;
         @BindView(R.id.tvUpload) protected HKTVTextView mUploadTv;
-        @BindView(R.id.rlUpload1) protected SquareWidthRelativeLayout mUploadLayout1;
-        @BindView(R.id.rlUpload2) protected SquareWidthRelativeLayout mUploadLayout2;
-        @BindView(R.id.rlUpload3) protected SquareWidthRelativeLayout mUploadLayout3;
-        @BindView(R.id.rlUpload4) protected SquareWidthRelativeLayout mUploadLayout4;
-        @BindView(R.id.rlUpload5) protected SquareWidthRelativeLayout mUploadLayout5;
-        @BindView(R.id.ivImage1) protected RoundedImageView mUploadImage1;
-        @BindView(R.id.ivImage2) protected RoundedImageView mUploadImage2;
-        @BindView(R.id.ivImage3) protected RoundedImageView mUploadImage3;
-        @BindView(R.id.ivImage4) protected RoundedImageView mUploadImage4;
-        @BindView(R.id.ivImage5) protected RoundedImageView mUploadImage5;
-        @BindView(R.id.ivDelete1) protected ImageView mUploadDelete1;
-        @BindView(R.id.ivDelete2) protected ImageView mUploadDelete2;
-        @BindView(R.id.ivDelete3) protected ImageView mUploadDelete3;
-        @BindView(R.id.ivDelete4) protected ImageView mUploadDelete4;
-        @BindView(R.id.ivDelete5) protected ImageView mUploadDelete5;
+        // The super constructor fills these arrays, so they must not have initialisers here.
+        @BindViews({R.id.rlUpload1, R.id.rlUpload2, R.id.rlUpload3, R.id.rlUpload4, R.id.rlUpload5})
+        protected SquareWidthRelativeLayout[] mUploadLayouts;
+        @BindViews({R.id.ivImage1, R.id.ivImage2, R.id.ivImage3, R.id.ivImage4, R.id.ivImage5})
+        protected RoundedImageView[] mUploadImages;
+        @BindViews({R.id.ivDelete1, R.id.ivDelete2, R.id.ivDelete3, R.id.ivDelete4, R.id.ivDelete5})
+        protected ImageView[] mUploadDeletes;
         @BindView(R.id.btnHideItem) protected Button mHideItem;
+
+        /**
+         * Copies what the user types into the problem. Each row has only this one watcher, and it
+         * is taken off while a bind sets the text.
+         */
+        private final TextWatcher mDescriptionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Uses the holder's position as read when the text changes, not the position it
+                // was bound to.
+                ReportProblem reportProblem = mReportSku.getReportProblems().get(getAdapterPosition() - 1);
+
+                // Empty text is written back too, so clearing the field also clears the
+                // description in the model.
+                if (StringUtils.isNullOrEmpty(editable.toString())) {
+                    reportProblem.setDescription("");
+                } else {
+                    reportProblem.setDescription(editable.toString());
+                }
+            }
+        };
 
 
         public ListItemViewHolder(View itemView) {
@@ -320,75 +346,25 @@
             }
         }
 
-        @OnClick(R.id.rlUpload1)
-        protected void imageUpload1() {
+        @OnClick({R.id.rlUpload1, R.id.rlUpload2, R.id.rlUpload3, R.id.rlUpload4, R.id.rlUpload5})
+        protected void imageUpload(View view) {
             if (mListener != null) {
-                // The second argument is the slot number, counted from 1 to match the slot views.
-                mListener.onImageClick(getAdapterPosition() - 1, 1);
-            }
-        }
-
-        @OnClick(R.id.rlUpload2)
-        protected void imageUpload2() {
+                mListener.onImageClick(getAdapterPosition() - 1, getSlotNumber(mUploadLayouts, view));
+            }
+        }
+
+        @OnClick({R.id.ivDelete1, R.id.ivDelete2, R.id.ivDelete3, R.id.ivDelete4, R.id.ivDelete5})
+        protected void imageDelete(View view) {
             if (mListener != null) {
-                mListener.onImageClick(getAdapterPosition() - 1, 2);
-            }
-        }
-
-        @OnClick(R.id.rlUpload3)
-        protected void imageUpload3() {
-            if (mListener != null) {
-                mListener.onImageClick(getAdapterPosition() - 1, 3);
-            }
-        }
-
-        @OnClick(R.id.rlUpload4)
-        protected void imageUpload4() {
-            if (mListener != null) {
-                mListener.onImageClick(getAdapterPosition() - 1, 4);
-            }
-        }
-
-        @OnClick(R.id.rlUpload5)
-        protected void imageUpload5() {
-            if (mListener != null) {
-                mListener.onImageClick(getAdapterPosition() - 1, 5);
-            }
-        }
-
-        @OnClick(R.id.ivDelete1)
-        protected void imageDelete1() {
-            if (mListener != null) {
-                mListener.onImageDelete(getAdapterPosition() - 1, 1);
-            }
-        }
-
-        @OnClick(R.id.ivDelete2)
-        protected void imageDelete2() {
-            if (mListener != null) {
-                mListener.onImageDelete(getAdapterPosition() - 1, 2);
-            }
-        }
-
-        @OnClick(R.id.ivDelete3)
-        protected void imageDelete3() {
-            if (mListener != null) {
-                mListener.onImageDelete(getAdapterPosition() - 1, 3);
-            }
-        }
-
-        @OnClick(R.id.ivDelete4)
-        protected void imageDelete4() {
-            if (mListener != null) {
-                mListener.onImageDelete(getAdapterPosition() - 1, 4);
-            }
-        }
-
-        @OnClick(R.id.ivDelete5)
-        protected void imageDelete5() {
-            if (mListener != null) {
-                mListener.onImageDelete(getAdapterPosition() - 1, 5);
-            }
+                mListener.onImageDelete(getAdapterPosition() - 1, getSlotNumber(mUploadDeletes, view));
+            }
+        }
+
+        /**
+         * Gives the slot number of a tapped view, counted from 1 to match the slot views.
+         */
+        private int getSlotNumber(View[] slotViews, View view) {
+            return Arrays.asList(slotViews).indexOf(view) + 1;
         }
 
         @OnClick(R.id.btnHideItem)
@@ -400,14 +376,19 @@
         }
 
         /**
+         * Red for a missing field while errors are shown, otherwise the field's normal colour.
+         */
+        private int getFieldColor(boolean isMissing, int normalColorId) {
+            return itemView.getResources().getColor(mShowError && isMissing ? R.color.tc_report_sku_status_red : normalColorId);
+        }
+
+        /**
          * Binds the problem at position minus one. The header and footer positions fail the index
          * check and change nothing.
          */
         public void setListItemViewHolder(int position) {
 
             int index = position - 1;
-
-            final int num_image_views = 5;
 
             ArrayList<ReportProblem> reportProblems = mReportSku.getReportProblems();
 
@@ -422,32 +403,24 @@
 
                 ReportProblem reportProblem = reportProblems.get(index);
                 // Reason
-                if (mShowError && reportProblem.getReportReason() == null) {
-                    mReportReasonTv.setTextColor(itemView.getResources().getColor(R.color.tc_report_sku_status_red));
-                } else {
-                    mReportReasonTv.setTextColor(itemView.getResources().getColor(R.color.tc_report_sku_status_dark));
-                }
+                mReportReasonTv.setTextColor(getFieldColor(reportProblem.getReportReason() == null, R.color.tc_report_sku_status_dark));
 
                 // An unset reason shows the select prompt instead of a reason name.
                 mSelectReasonBtn.setText(reportProblem.getReportReason() == null ? itemView.getContext().getString(R.string.report_sku_select) : reportProblem.getReportReason().getDisplayName());
 
                 // Quantity
-                if (mShowError && reportProblem.getQuantity() == 0) {
-                    mSelectQuantityBtn.setTextColor(itemView.getResources().getColor(R.color.tc_report_sku_status_red));
-                } else {
-                    mSelectQuantityBtn.setTextColor(itemView.getResources().getColor(R.color.tc_report_sku_status_gray));
-                }
+                mSelectQuantityBtn.setTextColor(getFieldColor(reportProblem.getQuantity() == 0, R.color.tc_report_sku_status_gray));
 
                 // Quantity 0 means none was chosen, so the prompt text is shown instead of a
                 // number.
                 mSelectQuantityBtn.setText(reportProblem.getQuantity() == 0 ? itemView.getContext().getString(R.string.report_sku_report_quantity) : String.valueOf(reportProblem.getQuantity()));
 
                 // Comment
-                if (mShowError && (reportProblem.getDescription() == null || reportProblem.getDescription().isEmpty())) {
-                    mDescriptionEt.setHintTextColor(itemView.getResources().getColor(R.color.tc_report_sku_status_red));
-                } else {
-                    mDescriptionEt.setHintTextColor(itemView.getResources().getColor(R.color.tc_report_sku_status_gray));
-                }
+                boolean isDescriptionMissing = reportProblem.getDescription() == null || reportProblem.getDescription().isEmpty();
+                mDescriptionEt.setHintTextColor(getFieldColor(isDescriptionMissing, R.color.tc_report_sku_status_gray));
+
+                // The watcher is off while the text is set, so a bind never writes to the problem.
+                mDescriptionEt.removeTextChangedListener(mDescriptionWatcher);
 
                 // A null description clears the field so a recycled view does not keep another
                 // problem's text.
@@ -457,49 +430,20 @@
                     mDescriptionEt.getText().clear();
                 }
 
-                mDescriptionEt.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // Empty text is written back too, so clearing the field also clears the
-                        // description in the model.
-                        if (StringUtils.isNullOrEmpty(editable.toString())) {
-                            // Writes into the problem at the holder's position as read when the
-                            // text changes, not at the position bound here.
-                            mReportSku.getReportProblems().get(getAdapterPosition() - 1).setDescription("");
-                        } else {
-                            mReportSku.getReportProblems().get(getAdapterPosition() - 1).setDescription(editable.toString());
-                        }
-                    }
-                });
-
-                mUploadTv.setTextColor(mShowError && reportProblem.getUploadedImage().size() == 0 ?
-                        itemView.getResources().getColor(R.color.tc_report_sku_status_red) :
-                        itemView.getResources().getColor(R.color.tc_report_sku_status_dark));
-
-
-                RoundedImageView[] uploadImages = {mUploadImage1, mUploadImage2, mUploadImage3, mUploadImage4, mUploadImage5};
-                ImageView[] deleteImages = {mUploadDelete1, mUploadDelete2, mUploadDelete3, mUploadDelete4, mUploadDelete5};
+                mDescriptionEt.addTextChangedListener(mDescriptionWatcher);
+
+                mUploadTv.setTextColor(getFieldColor(reportProblem.getUploadedImage().size() == 0, R.color.tc_report_sku_status_dark));
 
                 // Slots are numbered 1 to 5 in the model and 0 to 4 in the view arrays, hence i -
                 // 1. A slot with no thumbnail is hidden, and its delete button shows only when the
                 // slot has an uploaded image.
-                for (int i = 1; i <= num_image_views; i++) {
-                    setThumbnail(uploadImages[i - 1], reportProblem.getThumbnailImage().get(i, ""));
+                for (int i = 1; i <= mUploadImages.length; i++) {
+                    setThumbnail(mUploadImages[i - 1], reportProblem.getThumbnailImage().get(i, ""));
 
                     if (reportProblem.getUploadedImage().get(i, "").equals("")) {
-                        deleteImages[i - 1].setVisibility(View.GONE);
+                        mUploadDeletes[i - 1].setVisibility(View.GONE);
                     } else {
-                        deleteImages[i - 1].setVisibility(View.VISIBLE);
+                        mUploadDeletes[i - 1].setVisibility(View.VISIBLE);
                     }
                 }
             }
